The five-day forecast is stored under twenty separate per-day keys (date, code, max temp and min temp for DAY_ONE to DAY_FIVE). Code that reads or writes the forecast has to name each key one by one. It cannot go from a day number to the matching key, so any loop over the days needs its own five-way mapping. Those mappings also have to be kept in step whenever a day is added. I want each per-day series to be reachable by day index, in day order, from this class. The stored key texts must stay exactly as they are.

The weather block holds three current-weather keys and then four series of per-day keys. There are five dates, five codes, five maximum temperatures and five minimum temperatures, each a separate String constant named with a spelled-out day such as SHAREDPREFERNCE_WEATHER_TEMP_MAX_DAY_THREE. The comment above the series says that adding a day means adding one key to each series so they stay the same length. Nothing in the class ties those keys together, though. A caller that wants "the min-temp key for day i" probably has to spell out a switch or an if chain over the five constants, and every such place must be updated by hand if the forecast grows.

The outcome I want is a lookup by day index. I will add four static final String arrays at the end of the weather group, one per series, and name them after their series with a DAYS suffix. Examples are SHAREDPREFERNCE_WEATHER_DATE_DAYS and SHAREDPREFERNCE_WEATHER_TEMP_MIN_DAYS. Each array is filled from the existing constants in DAY_ONE to DAY_FIVE order. Index 0 is DAY_ONE and the array length is the number of forecast days. The SHAREDPREFERNCE_ prefix, misspelling included, keeps them grouped with the keys they list.

The arrays must be filled from the constants, not from repeated literal texts. The file's own comment warns that the string value is what gets matched against saved settings. With the arrays referring to the constants, there is only one place where each key text is written. The arrays cannot drift from the individual names either. The named constants stay in place because callers may use them directly, so nothing existing changes.

I also considered a static method that takes a day number and returns a key. The class header says every member is a static final field, though, and the file holds nothing but fields. Arrays keep to that shape, and they also give callers a length to loop to. An unmodifiable List would guard against a caller writing into the shared array. It would mean new imports and a different style from the rest of the class. The arrays are meant to be read only, and I note that they list keys "in day order" so their purpose is clear.

Placement matters. These are non-constant static fields, and the file already notes that static fields initialize in textual order and that the compiler rejects forward references. So all four arrays go after SHAREDPREFERNCE_WEATHER_TEMP_MIN_DAY_FIVE, below every key they refer to. Putting them in one block also keeps the four series visibly parallel, which makes a length mismatch easy to spot.

Three comments become inaccurate and need mending. The class header says the only code that runs at initialization is in the directory paths. Filling the arrays is now code that runs too, and the header's list of contents should mention them. The group comment above SHAREDPREFERNCE_WEATHER_LOCATION describes only keys, so it should say that each series is also gathered into an array indexed from 0. The "Adding a day" comment should say that a new day's key also has to be appended to the matching array.

For an example, take day index 2 in the code series. Today there is no indexed access at all, and a caller has to know to write SHAREDPREFERNCE_WEATHER_CODE_DAY_THREE, whose value is "weather_code_day_three". With the new lines, SHAREDPREFERNCE_WEATHER_CODE_DAYS[2] gives that same "weather_code_day_three". SHAREDPREFERNCE_WEATHER_TEMP_MAX_DAYS.length is 5. An index of 5 throws ArrayIndexOutOfBoundsException rather than quietly returning some other day's key. That is the right failure for a caller that runs past the forecast.

A test should pin down three things. All four arrays should have the same length, 5. Each entry should equal its named constant, for example SHAREDPREFERNCE_WEATHER_DATE_DAYS[0] equals "weather_date_day_one" and SHAREDPREFERNCE_WEATHER_TEMP_MIN_DAYS[4] equals "weather_temp_min_day_five". No key should appear twice across the four arrays, so two series never write into the same preference entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: a log tag, file names, storage directories, activity request
- * codes, and the string keys and int values of stored settings. Every member is a static final
- * field. The only code that runs is in the directory paths, which call
- * Environment.getExternalStorageDirectory once when the class initializes and keep that result.
+ * codes, and the string keys and int values of stored settings, including arrays that list the
+ * per-day weather keys in day order. Every member is a static final field. The only code that runs
+ * is in the directory paths, which call Environment.getExternalStorageDirectory once when the class
+ * initializes and keep that result, and in the filling of those weather arrays.
  */
 package app.prefs;
 
@@ -151,7 +152,8 @@
     public static final String PREFERNCE_WEATHER_RETRIEVAL_SUCCESS = "pref_weather_retrieval_success";
     /**
      * This group has three current-weather keys followed by four series of five per-day keys
-     * (date, code, max temp and min temp), running DAY_ONE to DAY_FIVE.
+     * (date, code, max temp and min temp), running DAY_ONE to DAY_FIVE. Each series is also
+     * gathered into an array at the end of the group, indexed from 0 for DAY_ONE.
      */
     public static final String SHAREDPREFERNCE_WEATHER_LOCATION = "weather_location";
     public static final String SHAREDPREFERNCE_WEATHER_TEMP = "weather_temp";
@@ -162,7 +164,8 @@
     public static final String SHAREDPREFERNCE_WEATHER_DATE_DAY_FOUR = "weather_date_day_four";
     public static final String SHAREDPREFERNCE_WEATHER_DATE_DAY_FIVE = "weather_date_day_five";
     /**
-     * Adding a day means adding one key to each of the four series so they stay the same length.
+     * Adding a day means adding one key to each of the four series and appending it to the
+     * matching array, so the series and the arrays all stay the same length.
      */
     public static final String SHAREDPREFERNCE_WEATHER_CODE_DAY_ONE = "weather_code_day_one";
     public static final String SHAREDPREFERNCE_WEATHER_CODE_DAY_TWO = "weather_code_day_two";
@@ -179,6 +182,39 @@
     public static final String SHAREDPREFERNCE_WEATHER_TEMP_MIN_DAY_THREE = "weather_temp_min_day_three";
     public static final String SHAREDPREFERNCE_WEATHER_TEMP_MIN_DAY_FOUR = "weather_temp_min_day_four";
     public static final String SHAREDPREFERNCE_WEATHER_TEMP_MIN_DAY_FIVE = "weather_temp_min_day_five";
+    /**
+     * The per-day keys of each series in day order, so index 0 is DAY_ONE and the length is the
+     * number of forecast days. They are built from the constants above and must stay below them;
+     * treat them as read only.
+     */
+    public static final String[] SHAREDPREFERNCE_WEATHER_DATE_DAYS = {
+            SHAREDPREFERNCE_WEATHER_DATE_DAY_ONE,
+            SHAREDPREFERNCE_WEATHER_DATE_DAY_TWO,
+            SHAREDPREFERNCE_WEATHER_DATE_DAY_THREE,
+            SHAREDPREFERNCE_WEATHER_DATE_DAY_FOUR,
+            SHAREDPREFERNCE_WEATHER_DATE_DAY_FIVE
+    };
+    public static final String[] SHAREDPREFERNCE_WEATHER_CODE_DAYS = {
+            SHAREDPREFERNCE_WEATHER_CODE_DAY_ONE,
+            SHAREDPREFERNCE_WEATHER_CODE_DAY_TWO,
+            SHAREDPREFERNCE_WEATHER_CODE_DAY_THREE,
+            SHAREDPREFERNCE_WEATHER_CODE_DAY_FOUR,
+            SHAREDPREFERNCE_WEATHER_CODE_DAY_FIVE
+    };
+    public static final String[] SHAREDPREFERNCE_WEATHER_TEMP_MAX_DAYS = {
+            SHAREDPREFERNCE_WEATHER_TEMP_MAX_DAY_ONE,
+            SHAREDPREFERNCE_WEATHER_TEMP_MAX_DAY_TWO,
+            SHAREDPREFERNCE_WEATHER_TEMP_MAX_DAY_THREE,
+            SHAREDPREFERNCE_WEATHER_TEMP_MAX_DAY_FOUR,
+            SHAREDPREFERNCE_WEATHER_TEMP_MAX_DAY_FIVE
+    };
+    public static final String[] SHAREDPREFERNCE_WEATHER_TEMP_MIN_DAYS = {
+            SHAREDPREFERNCE_WEATHER_TEMP_MIN_DAY_ONE,
+            SHAREDPREFERNCE_WEATHER_TEMP_MIN_DAY_TWO,
+            SHAREDPREFERNCE_WEATHER_TEMP_MIN_DAY_THREE,
+            SHAREDPREFERNCE_WEATHER_TEMP_MIN_DAY_FOUR,
+            SHAREDPREFERNCE_WEATHER_TEMP_MIN_DAY_FIVE
+    };
     // Power Saving & Lock
     public static final String PREFERNCE_LOCK_SCREEN = "pref_lock_screen";
     /**
